Searching the contact list needs typing today. The only way to search is to type a name or number into the search field and then click it. This screen is built around spoken feedback, and its users are probably screen-reader or voice users, for whom typing a Korean name on a soft keyboard is slow. A speech recognizer field exists in the class but nothing ever creates it.

Users should be able to long-press the search field, say a name or number, and get the same results as a typed search. The current mode must be kept, so that a picked number still goes to the message screen. If listening fails, the user should hear why.

Today a search starts only from the click listener on mEvInput. It reads the field's text into keyword, resets DBMoveCNT to 0, empties the field and the row list, drops the adapter, rebuilds with contactListUp(3) and hides the soft keyboard after 300 ms. Everything else on this screen talks back to the user through playTTS broadcasts. The only input path for a search, though, is a typed string, and for the people this screen seems to serve that is the slowest step. The class already imports SpeechRecognizer and declares mRecognizer, initialised to null. As far as I can tell nothing ever creates it, and the teardown probably only releases it when it is set. The intent to search by voice is there; the feature is not.

The obvious alternative is the stock recognizer screen: send RecognizerIntent.ACTION_RECOGNIZE_SPEECH with startActivityForResult and read the result afterwards. That cannot work here. onPause resets actionType and keyword and then calls finish(), so opening any other activity over this one closes it, and the result would come back to a dead screen. A SpeechRecognizer driven from inside the activity opens no window, does not pause the activity, and delivers its callbacks on the main thread. That is why I am building on the existing mRecognizer field rather than reaching for the intent.

Typed and spoken keywords must produce the same list, so I am pulling the body of the click handler into one private method, searchContacts, that takes the keyword. The click listener keeps its shape. It reads the text and calls the method when there is any, and otherwise sets keyword to the empty literal as before. The old test was keyword != "" && keyword.length() > 0. A non-empty string read from the field is never the same object as the literal, so that test only ever reduced to a length check, and checking _text.length() > 0 gives the same answer for every input. searchContacts then does exactly what the handler did: it assigns keyword, resets the offset, empties the field and rows, nulls the adapter, rebuilds, invalidates, and hides the keyboard after the same 300 ms delay. The comment that explained why only the field is emptied moves with it.

The trigger is a long press on the search field. The field is the control users already associate with searching, and as I read the list rebuild it is probably only shown while a contact list is up, so the gesture should not be reachable from the menu. A long press on an EditText normally starts text selection. The new listener returns true so that does not happen, and a consumed long press also means the click listener does not run a typed search on release. Before listening starts I hide the soft keyboard, since a long press can leave it up.

startVoiceSearch first asks SpeechRecognizer.isRecognitionAvailable and speaks a short message when no recognition service exists. Otherwise it creates the recognizer once, attaches an anonymous RecognitionListener, and reuses it for later presses. If a second long press comes while the first is still listening, I cancel the running session before starting a new one, because a busy recognizer would otherwise report an error. The intent asks for the free-form language model, names the calling package and requests a single result.

I take only the best result. Trying each candidate in turn would mean several rebuilds, and each rebuild probably announces its own outcome, so a user could hear "no data" followed by a hit. One result gives one announcement. The result is stripped of all whitespace before it becomes the keyword. Recognizers tend to return numbers in groups and sometimes split names. A spoken number comes back as "010 1234", which becomes 0101234. A name heard as "김 철수" becomes 김철수. The search probably matches the keyword against the stored name and number run together, and neither of those would contain the inserted spaces.

Here is one example. The user long-presses the field in the contact list and says a name, and the recognizer returns "김철수". Under the present code nothing happens on a long press except whatever the EditText does by default. Under the new code keyword becomes 김철수, DBMoveCNT becomes 0, and the list is rebuilt exactly as if 김철수 had been typed and the field clicked.

A second example is a single-character result. Some recognizers return a bare consonant when the user says just an initial. After stripping it is one character, so the search probably switches to its first-letter mode for it, the same as a typed one-character keyword would. I deliberately do not special-case anything there.

If the result list is missing or the best entry is empty after stripping, I do not search. keyword keeps whatever it held, the current rows stay, and the user hears that the speech was not understood and should try again. onError speaks the same line, with a separate message for ERROR_INSUFFICIENT_PERMISSIONS. Telling the user to "try again" is pointless when the app lacks microphone permission, and that case needs to be distinguishable by ear.

I am not speaking a prompt such as "say a name" before listening. playTTS hands the text to another service as a broadcast, and that speech would start while the microphone is already open. The recognizer would then hear the prompt and return it as the keyword. The recognition service's own start cue is the safer signal.

Listening is asynchronous, which means a result can arrive after the user has moved on. The dangerous case is pressing back from the contact list while the recognizer is still waiting. onBackPressed switches actionType to default and shows the menu. A late onResults would then call searchContacts and pull the contact list back up over the menu. So onBackPressed now cancels any listening first, before its existing branch. onPause does the same before it finishes the screen, so nothing keeps the microphone while the activity is on its way out. Releasing the recognizer stays with the teardown. I also reword the field's comment and the file header so they describe the recognizer's lifetime and the new gesture.

searchContacts does not touch actionType. In the getphone and getall modes a spoken search narrows the list, and tapping a row still hands that number, plus the body for getall, to SmsSend as before. The launchers that open this screen with a plain intent, from the start menu and the app list, pass nothing new and see no difference unless the user long-presses the field. No stored format changes either, because StartMenu.hotDial is not touched.

To pin this down I would check four things. A typed keyword still produces the same rows and keyboard hiding as before. A recognition result of "010 1234" searches for 0101234. An empty or failed result leaves the list and keyword untouched and speaks one message. Pressing back while listening leaves the menu showing even if the recognizer would have returned something. I would also check that a search started in getall mode still sends the body text with the chosen number.

@@ -7,7 +7,8 @@
  * semicolon-joined ids together, and the option dialogs later read both by the same row index.
  * Actions start SmsSend, ContactsSave, TelLogList, the dialer or contacts screens, edit
  * StartMenu.hotDial or delete raw contacts, and spoken feedback is sent out as a broadcast through
- * playTTS.
+ * playTTS. A long press on the search field takes the search keyword by voice through a
+ * SpeechRecognizer kept in this activity.
  */
 package welronor.shinefolder;
 
@@ -28,6 +29,8 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
+import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -60,6 +63,10 @@
      * i belongs to row i of mItemContactList.
      */
     ArrayList<String> mListItemPhoneMum;		// ## 연락처 전화번호
+    /**
+     * Recognizer for the spoken search, created on the first long press of the search field and
+     * reused; listening is cancelled on back and pause.
+     */
     private SpeechRecognizer mRecognizer = null;
 
     /**
@@ -321,28 +328,24 @@
         mEvInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the field with text in it runs a search; the keyword is read before the
-                // field is emptied below.
-                keyword = mEvInput.getText().toString();
-                if (keyword != "" && keyword.length() > 0) {
-                    // A search covers all contacts, from the first page on.
-                    DBMoveCNT = 0;
-                    // Only the field is emptied; keyword keeps the text, so getContactLog filters
-                    // on it, and it stays set until back or pause clears it.
-                    mEvInput.setText("");
-                    mItemContactList.clear();
-                    mAdapterContactList = null;
-                    contactListUp(3);
-                    mlvContactsList.invalidate();
-                    // The soft keyboard is hidden after a 300 ms delay rather than at once.
-                    new Handler().postDelayed(new Runnable()        {
-                        public void run()                       {
-                            mimm.hideSoftInputFromWindow(mEvInput.getWindowToken(), 0);
-                        }
-                    }, 300);
+                // Clicking the field with text in it runs a search; the text is read before the
+                // field is emptied.
+                String _text = mEvInput.getText().toString();
+                if (_text.length() > 0) {
+                    searchContacts(_text);
                 } else {
                     keyword = "";
                 }
+            }
+        });
+
+        mEvInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks for the keyword by voice. It is consumed so the field does not
+                // start text selection and the click listener does not also run.
+                startVoiceSearch();
+                return true;
             }
         });
 
@@ -397,6 +400,97 @@
         }
         mlvContactsList.setAdapter(mAdapterContactList);
         mlvContactsList.invalidate();
+    }
+
+    /**
+     * Searches all contacts for _keyword from the first page on, the same way for a typed and a
+     * spoken keyword. Only the field is emptied; keyword keeps the text, so getContactLog filters
+     * on it, and it stays set until back or pause clears it.
+     */
+    private void searchContacts(String _keyword) {
+        keyword = _keyword;
+        DBMoveCNT = 0;
+        mEvInput.setText("");
+        mItemContactList.clear();
+        mAdapterContactList = null;
+        contactListUp(3);
+        mlvContactsList.invalidate();
+        // The soft keyboard is hidden after a 300 ms delay rather than at once.
+        new Handler().postDelayed(new Runnable()        {
+            public void run()                       {
+                mimm.hideSoftInputFromWindow(mEvInput.getWindowToken(), 0);
+            }
+        }, 300);
+    }
+
+    /**
+     * Listens for one spoken keyword inside this activity, because onPause closes the screen and a
+     * separate recognizer screen would end it. The best result, with its spaces removed, is
+     * searched like a typed keyword. No prompt is spoken first, since the microphone would hear it.
+     */
+    private void startVoiceSearch() {
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            playTTS("음성 인식을 사용할 수 없습니다.");
+            return;
+        }
+        if (mRecognizer == null) {
+            mRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+            mRecognizer.setRecognitionListener(new RecognitionListener() {
+                public void onReadyForSpeech(Bundle params) {
+                }
+
+                public void onBeginningOfSpeech() {
+                }
+
+                public void onRmsChanged(float rmsdB) {
+                }
+
+                public void onBufferReceived(byte[] buffer) {
+                }
+
+                public void onEndOfSpeech() {
+                }
+
+                public void onError(int error) {
+                    if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                        playTTS("음성 인식 권한이 없습니다.");
+                    } else {
+                        playTTS("음성을 인식하지 못했습니다. 다시 말씀해 주세요.");
+                    }
+                }
+
+                public void onResults(Bundle results) {
+                    // Recognizers group digits and may split names, so "010 1234" is searched as
+                    // 0101234.
+                    ArrayList<String> _matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    String _spoken = "";
+                    if (_matches != null && _matches.size() > 0 && _matches.get(0) != null) {
+                        _spoken = _matches.get(0).replaceAll("\\s", "");
+                    }
+                    if (_spoken.length() > 0) {
+                        searchContacts(_spoken);
+                    } else {
+                        playTTS("음성을 인식하지 못했습니다. 다시 말씀해 주세요.");
+                    }
+                }
+
+                public void onPartialResults(Bundle partialResults) {
+                }
+
+                public void onEvent(int eventType, Bundle params) {
+                }
+            });
+        } else {
+            // A second long press restarts listening instead of reporting a busy recognizer.
+            mRecognizer.cancel();
+        }
+        mimm.hideSoftInputFromWindow(mEvInput.getWindowToken(), 0);
+
+        Intent _intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        _intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        _intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+        _intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        mRecognizer.startListening(_intent);
     }
 
     /**
@@ -854,6 +948,8 @@
      */
     @Override
     public void onBackPressed() {
+        // A spoken search still listening is dropped so a late result cannot reload the list.
+        if (mRecognizer != null) mRecognizer.cancel();
         if (actionType.equals("ctlist") || actionType.equals("hotlist")) {
             actionType = "default";
             keyword = "";
@@ -870,6 +966,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mRecognizer != null) mRecognizer.cancel();
         actionType = "default";
         keyword = "";
         finish();
